When a running page receives a new Intent, everything it holds is overwritten. An Intent sent only to bring the page forward, or to refresh one value, therefore wipes the rest and can close the page. Let a sender set a boolean extra named KEEP_EVOKE, so that values the Intent does not carry stay as they are. Intents without that extra must behave exactly as today.

On a new Intent the delegate assigns mEvoke, evokeCode, originEvokeCode and isAuthItem straight from the extras, and a missing extra turns into null or false. The check that follows then sees a null mEvoke and, unless isAllowNullEvoke is set, treats the page as started without evoke data, even though it held valid data a moment before. The cause is that an absent extra and a deliberately empty one are treated the same, and the sender has no means of telling them apart.

I want the choice to sit with the sender, because only the sender knows whether its Intent is a fresh start or a nudge to a page already in progress. A switch on the delegate in the manner of allowNullEvoke would apply to every later Intent, including those that really do mean to replace everything. It would also need a new method that callers can reach. Pages get this class through @InjectDelegate and probably hold it by its interface, so that would spread beyond this class. An extra travels by the same route as the four existing ones and needs neither.

With KEEP_EVOKE set to true, each of the three parcelable values is replaced only when hasExtra says that its key is present. For the flag, the current isAuthItem becomes the default passed to getBooleanExtra. Take a page holding evoke A, code C, origin code O and a true auth flag. An Intent with no extras gives null, null, null and false today, and still does. The same Intent with KEEP_EVOKE true leaves A, C, O and true. If it also carries EVOKE B and HAS_AUTH_ITEM false, the result is B, C, O and false, where today the two codes would be lost.

The null check stays where it is and runs on the outcome. A page that holds no evoke data and gets KEEP_EVOKE without EVOKE is still rejected unless null is allowed, so the extra cannot stand in for data that never existed. An EVOKE key that is present with a null value counts as carried, so it clears mEvoke as it does now. One risk remains with the sender: fresh evoke data sent without its code is paired with the old code, which is what keeping missing values means. Two comments speak of evoke data not arriving or not being supplied. They need rewording, since what counts now is whether mEvoke ends up null.

Tests should pin the default first: without the extra, or with it set to false, missing keys reset all four values. After that I would cover an Intent carrying only KEEP_EVOKE, one that replaces a single value, an explicit false for HAS_AUTH_ITEM over a held true, and KEEP_EVOKE sent to a page whose mEvoke is already null.

@@ -2,7 +2,8 @@
  * Holds the evoke data, evoke code, original evoke code and auth flag for one activity, and
  * carries them across activity recreation. On create, these values go to a BundleSaveInstance
  * along with suppliers that read the same keys from the launching Intent. On a new Intent, they
- * are read straight from it. Both paths finish the activity when no evoke data arrived, unless
+ * are read straight from it; if it carries KEEP_EVOKE = true, values it lacks stay as they are.
+ * Both paths finish the activity when they end up without evoke data, unless
  * allowNullEvoke was called earlier. The update methods replace the stored evoke data and then
  * pass the change to whichever listener the matching bind method registered.
  */
@@ -78,7 +79,7 @@
     @Override
     public void allowNullEvoke() {
         // Must run before onActivityCreated or onActivityNewIntent, or those methods will finish
-        // the activity when no evoke data was supplied; nothing here resets the flag.
+        // the activity when they leave mEvoke null; nothing here resets the flag.
         isAllowNullEvoke = true;
     }
 
@@ -165,12 +166,21 @@
     @Override
     public void onActivityNewIntent(@NonNull Activity activity, Intent intent) {
         super.onActivityNewIntent(activity, intent);
-        // Unlike onActivityCreated, all four values are overwritten from the new Intent with no
-        // saved-state fallback, so a missing extra becomes null or false.
-        this.mEvoke = intent.getParcelableExtra("EVOKE");
-        this.evokeCode = intent.getParcelableExtra("EVOKE_CODE");
-        this.originEvokeCode = intent.getParcelableExtra("ORIGIN_EVOKE_CODE");
-        this.isAuthItem = intent.getBooleanExtra("HAS_AUTH_ITEM", false);
+        // Unlike onActivityCreated, there is no saved-state fallback here. By default all four
+        // values are overwritten from the new Intent, so a missing extra becomes null or false.
+        // A sender that sets KEEP_EVOKE to true replaces only the values whose extras it carries;
+        // a key that is present with a null value still counts as carried.
+        boolean keepMissing = intent.getBooleanExtra("KEEP_EVOKE", false);
+        if (!keepMissing || intent.hasExtra("EVOKE")) {
+            this.mEvoke = intent.getParcelableExtra("EVOKE");
+        }
+        if (!keepMissing || intent.hasExtra("EVOKE_CODE")) {
+            this.evokeCode = intent.getParcelableExtra("EVOKE_CODE");
+        }
+        if (!keepMissing || intent.hasExtra("ORIGIN_EVOKE_CODE")) {
+            this.originEvokeCode = intent.getParcelableExtra("ORIGIN_EVOKE_CODE");
+        }
+        this.isAuthItem = intent.getBooleanExtra("HAS_AUTH_ITEM", keepMissing && isAuthItem);
 
         if (!isAllowNullEvoke && mEvoke == null) {
             PLogUtil.e(String.format(Locale.CHINA, "%s#onNewIntent, 该页面属于业务保护页面，不允许'Null-Evoke'的情况启动该页面", activity.getClass().getCanonicalName()));
